The Mobfox interstitial wrapper always shows its ad the moment it finishes loading, because the load callback shows it directly. Callers cannot preload the interstitial and show it at a point they choose, such as between screens. showAd and loadAd are only log lines, so there is no way to control timing or to recover from a failed load. Callers should be able to opt into a mode where the loaded ad waits for showAd, and where loadAd requests the ad again after a failure. The current show-on-load behaviour must stay the default for existing callers.

Today the constructor does all of the work. It initialises the SDK and creates the interstitial with an anonymous listener. It then calls MobfoxSDK.loadInterstitial straight away. When onInterstitialLoaded fires, the listener sets adLoaded, calls adListener.onAdLoaded and immediately calls MobfoxSDK.showInterstitial(interstitialAd). The AdWrapper methods loadAd and showAd only write a log line. So the only moment the ad can appear is whenever the network happens to answer, and a caller that builds the wrapper early to have an ad ready gets it on screen at an arbitrary time.

The need is a mode where loading and showing are separate. In that mode the ad loads as it does now, reports onAdLoaded, and then waits until the caller invokes showAd. Existing callers must not notice anything, so the current behaviour stays the default.

I will add a five-argument constructor that takes a boolean showOnLoad and stores it in a final field. The existing four-argument constructor keeps its exact signature and delegates with true. Every current call site therefore keeps compiling and keeps the auto-show behaviour. I prefer a constructor argument to a setter. Loading starts inside the constructor, so a setter called afterwards could in principle race with the load callback. A value fixed before loadInterstitial runs cannot.

In the load callback, the showInterstitial call moves under an if on showOnLoad. When it runs, a new adShown flag is set first. adLoaded and adListener.onAdLoaded are still set and called unconditionally, so isAdLoaded reports the same thing in both modes. The comment above createInterstitial currently says the ad is shown as soon as it has loaded. I will amend it to say that this happens unless showOnLoad is false. The class header comment also states that the load callback shows the ad and that loadAd and showAd never touch the SDK, so it needs rewriting for both modes.

showAd gains a guarded call: if showOnLoad is false, adLoaded is true and adShown is false, it sets adShown and calls MobfoxSDK.showInterstitial(interstitialAd). This is the same call the callback already makes, on the same field. The adShown guard matters because nothing in the class ever resets adLoaded, as its own comment says. Without the guard, a second showAd call would try to show the same interstitial again. With showOnLoad true, adShown is already set by the callback and the first condition fails anyway, so showAd stays a pure log line in the default mode. The log line itself stays first and unchanged in both methods.

loadAd is the second half of the feature. In deferred mode the caller owns the ad's lifecycle. If the first request fails, the caller currently has no way to try again: onAdError arrives and loadAd does nothing. I will add a loadFailed flag. onInterstitialLoadFailed sets it alongside the existing log and onAdError. onInterstitialLoaded clears it. loadAd calls MobfoxSDK.loadInterstitial(interstitialAd) again only when showOnLoad is false, loadFailed is true and adLoaded is false, and it clears loadFailed before doing so. Gating on loadFailed rather than on !adLoaded alone matters. Before the first callback both flags are false, so a loadAd call during the initial request does nothing. That avoids stacking a second request on the one the constructor started.

I keep the retry out of the default mode on purpose. There, a re-request would end in the callback showing the ad at an unpredictable time, which is exactly the behaviour the caller did not ask for. It would also change what loadAd does for every existing caller. The comment inside loadAd, which currently says no request is made because loading began in the constructor, becomes false for deferred mode. I will rewrite it to describe both cases.

Two examples make the difference concrete. With the four-argument constructor and a successful load, the present code calls onAdLoaded and then showInterstitial from the callback; a later showAd logs "MobfoxSDK - ShowAds " and nothing else. The new code does exactly the same, since showOnLoad is true. With the five-argument constructor and false, a successful load calls onAdLoaded and shows nothing, and isAdLoaded returns true. The first showAd calls showInterstitial, and onAdOpened follows when the SDK reports onInterstitialShown. A second showAd only logs. In the failure case with false, onInterstitialLoadFailed logs the error, sets loadFailed and calls onAdError. A following loadAd issues a new loadInterstitial, and a second loadAd before any callback does nothing.

Some edge cases remain. onDestroy still reports onAdClosed unconditionally, so in deferred mode a wrapper destroyed without ever being shown also reports a close. That is the same as today's behaviour when destroyed before load, and it is not something this feature should change. onInterstitialShown and onInterstitialClosed are untouched, so opened and closed events keep coming from the SDK in both modes. The order in the constructor, with loadInterstitial after interstitialAd is assigned, also remains. Both showAd and the retry in loadAd pass that same field, so they rely on it being set, which it is by the time the constructor returns.

No other file needs changes, because the old constructor keeps its signature and behaviour. The AdWrapper interface methods keep theirs too. Whatever factory builds these wrappers probably passes four arguments and gets today's behaviour, and it can switch to the new constructor later.

A test with the SDK mocked should pin down several things. The four-argument constructor shows on load, and showAd never calls showInterstitial in that mode. With false, the load callback does not show, and showAd shows exactly once even when called twice. showAd before the load does nothing. loadAd re-requests only after a reported failure and only once per failure. In the default mode, loadAd never issues a second request.

@@ -1,9 +1,10 @@
 /*
- * Drives a Mobfox interstitial entirely from the constructor. It initialises the SDK, creates the
- * interstitial with a listener and starts loading at once, and the load callback shows the ad
- * itself. loadAd and showAd therefore only write log lines and do not touch the SDK. isAdLoaded
- * reports the adLoaded flag set in the load callback. The SDK's shown, closed and load-failure
- * callbacks are mapped to AdListener.
+ * Drives a Mobfox interstitial from the constructor. It initialises the SDK, creates the
+ * interstitial with a listener and starts loading at once. By default the load callback shows the
+ * ad itself, and loadAd and showAd then only write log lines and do not touch the SDK. When the
+ * wrapper is built with showOnLoad set to false, the loaded ad waits for showAd instead, and
+ * loadAd requests it again after a failed load. isAdLoaded reports the adLoaded flag set in the
+ * load callback. The SDK's shown, closed and load-failure callbacks are mapped to AdListener.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -29,21 +30,48 @@
      * Set true only in onInterstitialLoaded; nothing in this class resets it.
      */
     private boolean adLoaded = false;
+    /**
+     * When true the ad is shown from the load callback; when false it waits for showAd.
+     */
+    private final boolean showOnLoad;
+    /**
+     * Set once showInterstitial has been called, so the same ad is not shown twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by onInterstitialLoadFailed and cleared when a new request starts or an ad loads.
+     */
+    private boolean loadFailed = false;
 
     public MobfoxInterstitialWrapper(Context context, final AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the interstitial as soon as it loads, as the four-argument
+     *                   constructor does; false to keep it until showAd is called
+     */
+    public MobfoxInterstitialWrapper(Context context, final AdListener adListener, String adUnitId, From from,
+                                     boolean showOnLoad) {
         this.context = context;
         this.adListener = adListener;
+        this.showOnLoad = showOnLoad;
         LogUtils.log(adUnitId);
         this.adUnitId = adUnitId;
         MobfoxSDK.init(context);
-        // The interstitial is requested right away and shown as soon as it has loaded.
+        // The interstitial is requested right away and shown as soon as it has loaded, unless
+        // showOnLoad is false, in which case it waits for showAd.
         interstitialAd = MobfoxSDK.createInterstitial(context, adUnitId, new MobfoxSDK.MFXInterstitialListener() {
             @Override
             public void onInterstitialLoaded(MobfoxSDK.MFXInterstitial intrs) {
                 Log.d("MobFoxLog", "interstitial "+"loaded");
                 adLoaded = true;
+                loadFailed = false;
                 adListener.onAdLoaded();
-                MobfoxSDK.showInterstitial(interstitialAd);
+                if (showOnLoad) {
+                    adShown = true;
+                    MobfoxSDK.showInterstitial(interstitialAd);
+                }
             }
 
             @Override
@@ -54,6 +82,7 @@
             @Override
             public void onInterstitialLoadFailed(MobfoxSDK.MFXInterstitial intrs, String err) {
                 Log.d("MobFoxLog", "interstitial"+err);
+                loadFailed = true;
                 // The SDK's error text is only logged; the listener receives a plain onAdError.
                 adListener.onAdError();
             }
@@ -89,13 +118,24 @@
 
     @Override
     public void loadAd() {
-        // No request is made here, because loading already began in the constructor.
+        // Loading already began in the constructor. With showOnLoad that request is the only one;
+        // otherwise a failed load is requested again, since the caller decides when the ad is used.
         LogUtils.log("MobfoxSDK - LoadAds");
+        if (!showOnLoad && loadFailed && !adLoaded) {
+            loadFailed = false;
+            MobfoxSDK.loadInterstitial(interstitialAd);
+        }
     }
 
     @Override
     public void showAd() {
         LogUtils.log("MobfoxSDK" + " - " + "ShowAds" + " ");
+        // With showOnLoad the load callback has already shown the ad, so this only applies to the
+        // deferred mode.
+        if (!showOnLoad && adLoaded && !adShown) {
+            adShown = true;
+            MobfoxSDK.showInterstitial(interstitialAd);
+        }
     }
 
     @Override
